HomeFragment only partly handles requests that arrive while its view does not exist. When initIntent is deferred and later replayed for a playlist, or when no requested datasource is found, the pending flag is never cleared. Every later view creation then runs the request again: the fullscreen ad shows again and the playlist reloads from position 0. openPlaylist has no deferral at all and uses the pager and panels directly. The fragment also still treats its view as present after that view is torn down. Each early request should be carried out once, as soon as a view exists, and then forgotten.

The fragment already has a small deferral mechanism. initIntent checks viewCreated. If the view is not there yet, it sets requestInitIntent, and onCreateView calls initIntent again once initLayout has found the views. That part is sound. What goes wrong is how the request is consumed afterwards. In the current initIntent, requestInitIntent is set back to false only in the branch that starts non-playlist media. The playlist branch leaves it alone, and so does the case where the requested datasource is null or has no URL. Once one of those requests has been deferred, the flag stays true for the rest of the fragment's life.

This matters because onCreateView runs for a fragment instance more than once. The activity probably keeps its HomeFragment in a field and swaps it in and out, and the view is rebuilt each time the fragment comes back. Each rebuild reaches the requestInitIntent check again. If the original request was a playlist, openPlaylist runs again: the activity shows its fullscreen ad, the dashboard opens, and the playlist file is loaded from position 0, discarding wherever the user had got to.

Take a concrete case. The activity's requested datasource has the URL "channels.m3u", and initIntent is called before the view exists. With the present lines, requestInitIntent becomes true, the first onCreateView replays it, and the toLowerCase().endsWith(".m3u") test sends it to openPlaylist. The flag is still true afterwards. When the fragment's view is created a second time, the same playlist opens again with another fullscreen ad. With the new lines, initIntent clears requestInitIntent as soon as it gets past the viewCreated check, so the second onCreateView finds the flag false and leaves the restored view alone.

I clear the flag at the top of the view-exists branch rather than adding more assignments in the individual branches. The request is meant to run once, whatever comes of it. Clearing it early also covers the null-datasource case. There, retrying on a later view creation would only make sense if the activity's request had changed, and in that case the activity calls initIntent itself anyway. The non-playlist branch no longer needs its own assignment, so that line goes. What a non-deferred call does is unchanged: the flag was already false, and the title, playlist and startMedia logic are the same.

The second weakness is openPlaylist. It is public, and the activity calls it on its homeFragment field directly. It has no view check at all. It calls showDashboardPanel, which uses controllerLayout and controlPanel, and then listPanel.setCurrentItem. If the fragment has just been constructed and not yet given a view, those fields are null. That is probably possible given how the activity creates the fragment, but it still has to be checked. The method would then fail with a NullPointerException, and the playlist would be lost either way. The existing idea behind requestInitIntent is the right model here. openPlaylist keeps the path in a new pendingPlaylistPath field when viewCreated is false, and onCreateView opens it once the views exist. I store only the latest path, because opening two playlists in a row only ever leaves the last one on screen. It is cleared as soon as openPlaylist runs with a view, for the same reason as the flag.

I considered routing everything through one queue of deferred actions, but that would mean reshaping how initIntent works. The two pieces of state are different in kind anyway: one is a boolean that re-reads the activity's request, the other carries a path argument. Two small pieces of state mirror what the code already does and keep both replays easy to follow.

The third part is the end of the view's life. viewCreated is set in onCreateView and never reset. After the view is torn down, initIntent and openPlaylist would both believe the views are usable. They would write to a title text, panels and a pager that are no longer on screen, so the request would be silently lost. Adding onDestroyView, which calls super and sets viewCreated back to false, makes such calls defer until the next onCreateView, which then replays them. onDestroy still releases the ads as before. The hide methods it uses keep their null checks, so resetting the flag does not affect them.

Order matters in onCreateView. I replay requestInitIntent first and the pending playlist second. If the replayed intent is itself a playlist, its openPlaylist call runs with the view present and clears pendingPlaylistPath. The second check then finds nothing, and the fullscreen ad and file load happen once rather than twice. If the intent starts plain media instead, an earlier pending playlist still opens after it. That matches what the old code would have done had the view existed when both calls arrived.

There are a few other edge cases. openPlaylist now defers the fullscreen ad along with the rest, so the ad appears when the playlist is actually shown rather than before there is anything to show. A deferred openPlaylist does not touch getPlaylistFragment until replay. When the replay runs, the pager adapter has just been set up in setupListPanel, and its getters create the page on demand as they already do. The launch-extra handling in setupListPanel, which switches to the playlist tab for tab=playlist, is separate and stays as it is.

Several comments describe exactly this behaviour, and they would become false. The header comment names only initIntent as callable early. The class Javadoc says only initIntent checks whether the view exists. The viewCreated note says it only ever turns true. The requestInitIntent note and the openPlaylist Javadoc need to describe the one-shot replay and the deferral. I update each of them to match the new behaviour, and I document the new field next to requestInitIntent.

A test should pin down the following. A playlist request passed to initIntent before the view exists is opened exactly once across two onCreateView calls, which means one fullscreen ad and one loadPlaylistFile at position 0. openPlaylist called before onCreateView does not throw, and it selects the playlist tab once the view is created. After onDestroyView, a call to openPlaylist is held until the next onCreateView instead of touching the old views. If both an intent playlist and an earlier openPlaylist path are pending, the file is loaded only once. Finally, a non-playlist request still starts the media and shows the pause icon, as it does today.

@@ -4,8 +4,8 @@
  * library pages the inner adapter creates on demand, and it manages two closable banner ad panels.
  * Between onResume and onPause a broadcast receiver keeps the title text and button icons in step
  * with player and favorite events. Most methods use the views found in initLayout, so onCreateView
- * must run first; the viewCreated and requestInitIntent flags let initIntent be called earlier and
- * replayed once the view exists.
+ * must run first; the viewCreated flag, requestInitIntent and the pending playlist path let
+ * initIntent and openPlaylist be called earlier and replayed once, when the view exists.
  */
 package io.valvito.slimtv2.fragment;
 
@@ -47,8 +47,8 @@
 import java.util.List;
 
 /**
- * Of the public methods, only initIntent checks whether the view exists yet; the others use the
- * view fields directly and assume onCreateView has already run.
+ * Of the public methods, only initIntent and openPlaylist check whether the view exists yet; the
+ * others use the view fields directly and assume onCreateView has already run.
  */
 public class HomeFragment extends ToolbarFragment {
 
@@ -64,7 +64,8 @@
     private ListPanelPagerAdapter listPanelAdapter;
     /**
      * playButtonActive is true while the pause icon is shown, meaning playback is running.
-     * viewCreated turns true once onCreateView has found the views, and initIntent reads it.
+     * viewCreated turns true once onCreateView has found the views and false again in
+     * onDestroyView; initIntent and openPlaylist read it.
      */
     private boolean playButtonActive, viewCreated;
 
@@ -80,8 +81,15 @@
 
     /**
      * Set when initIntent arrives before the view exists, so onCreateView can run it again later.
+     * initIntent clears it as soon as it runs with a view, so the request is replayed only once.
      */
     private boolean requestInitIntent;
+
+    /**
+     * Path given to openPlaylist before the view exists; onCreateView opens it and openPlaylist
+     * clears it. Only the latest path is kept.
+     */
+    private String pendingPlaylistPath;
 
     /**
      * Kept for the framework, which re-creates fragments through a public no-argument constructor.
@@ -114,8 +122,15 @@
         // views ready.
         viewCreated = true;
 
+        // Each pending request is replayed once; the handlers clear their state, so a later
+        // onCreateView for this instance does not run them again. A playlist opened by the
+        // replayed intent also clears the pending path, so the file is not loaded twice.
         if (requestInitIntent) {
             initIntent();
+        }
+
+        if (pendingPlaylistPath != null) {
+            openPlaylist(pendingPlaylistPath);
         }
 
         return rootLayout;
@@ -388,6 +403,11 @@
         if (!viewCreated) {
             requestInitIntent = true;
         } else {
+            // The request is consumed here whatever comes of it: a playlist, a missing datasource
+            // or media that starts playing. Otherwise a later onCreateView would replay it and
+            // open the playlist or start the media a second time.
+            requestInitIntent = false;
+
             // The activity's requested datasource is used only when its URL is present; otherwise
             // nothing happens.
             Datasource datasource = getMainActivity().getRequestDatasource();
@@ -403,17 +423,26 @@
                     // playback is assumed to be running.
                     getMainActivity().startMedia(datasource.getSource(), null);
                     this.setButtonStatePlay();
-                    requestInitIntent = false;
                 }
             }
         }
     }
 
     /**
-     * The activity shows its fullscreen ad, the dashboard opens, and the pager scrolls smoothly to
-     * the playlist tab. The file then loads from position 0.
+     * Before the view exists the path is kept and onCreateView opens it, so a playlist requested
+     * for a fragment that is not shown yet is not lost. Once the view exists, the activity shows
+     * its fullscreen ad, the dashboard opens, and the pager scrolls smoothly to the playlist tab.
+     * The file then loads from position 0.
      */
     public void openPlaylist(String path) {
+        if (!viewCreated) {
+            pendingPlaylistPath = path;
+            return;
+        }
+
+        // Consumed before opening, so the next onCreateView does not open the same file again.
+        pendingPlaylistPath = null;
+
         getMainActivity().showFullscreenAd();
         showDashboardPanel();
         listPanel.setCurrentItem(listPanelAdapter.FRAGMENTS.indexOf("playlist"), true);
@@ -465,6 +494,15 @@
         // Both ad views are released here, after the last onPause has hidden them.
         this.destroyWallAd();
         this.destroyLoadingAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views found in initLayout belong to the view being torn down, so requests that
+        // arrive from now on wait for the next onCreateView instead of touching them.
+        viewCreated = false;
     }
 
     /**
